The personal info screen loses track of the operator's own name and avatar. It stores both locally but never shows the stored copies, so it opens unfilled and stays so when the profile request fails. After an accepted rename, the edit popup still starts from the old name and the stored name is stale. Tapping the name text itself does nothing.

Show the stored name and avatar at once. Keep the label, popup and stored values matching every accepted edit, avatar uploads included, even if an earlier profile reply arrives late. Tapping the name should open the popup.

The screen has three notions of the operator's name: the text on user_name_tv, the userName field that seeds EditUserNamePopu, and the value stored through DBUtil under "name". Only the userInfo reply sets all three together. Every other moment in the life of the screen leaves at least one of them behind, and that is the root of what I want to fix.

Opening is the first such moment. initData reads operator_id from DBUtil and goes straight to the network. It writes "name" and "head_image" back when the reply comes, yet never reads either. While the request runs the labels hold only what the layout gave them, and on failure they keep that for good, with a generic toast on top. userName is also still null then, so the popup opens without a starting text.

Renaming is the second. Suppose the stored and fetched name is "Old Shop" and the operator submits "New Shop". With the present lines a reply of code 0 sets the label to "New Shop" and posts the 303 event, but userName stays "Old Shop" and so does the stored name. Opening the popup again offers "Old Shop", and any subscriber to the event that reads the stored name gets the old one.

With the new lines the same reply runs keepName("New Shop"), which sets userName, the label and the stored value in one go, before the event is posted. The popup then starts from "New Shop". I put the store write ahead of the post deliberately, because a subscriber may run during the post and should find the new value already in place.

For opening, I add a step right after operator_id is read and before the request goes out. It queries "name" and "head_image" and shows whichever is non-empty. An empty or missing value leaves its view as it is today, so a first visit with nothing stored looks the same as now. The phone number is not stored here, and I don't want to invent a new stored key for it, so that label still waits for the reply.

An alternative is to read the stored values only inside onFail. That would cover the offline case but leave the screen unfilled during every slow request, and the popup would still start from null in that window. Reading first handles both cases with one call, and the reply simply replaces what is on screen when it arrives.

Showing stored values early makes an existing race more likely to matter. The popup is now useful before the reply arrives, so a rename can be accepted while the first userInfo request is still in flight. That request may have been answered with the old name. The present success callback applies dataBean.name unconditionally, which would put "Old Shop" back on the label. I therefore remember that a rename was accepted and skip the name from the reply afterwards. The phone number is still taken from it.

Comparing the returned name with the submitted one would not settle that race, since two different strings do not say which is newer. A flag does, because the screen makes only one profile request that feeds its labels. The flag lives as long as the activity instance, and a fresh instance starts from the stored name, which by then is the accepted one.

The avatar needs slightly different handling. After a successful upload the screen shows the local file, posts the event and finishes, but "head_image" still names the previous picture. That would now be visible, because the next visit starts from the stored value. The code never learns the new server-side name from the upload path, and storing the local path would be wrong, as the URL is built from fileUrl() plus "account/" plus the stored name.

So after an accepted upload I ask userInfo once more and store headImg if it is non-empty. If "a.jpg" is stored and the server now returns "b.jpg", today's code leaves "a.jpg" until some later fetch, whereas the new code writes "b.jpg" soon after the upload. That callback touches no view, which matters because finish() is called right after it is sent. If it fails I stay silent: the upload itself succeeded, and the next visit fetches again. The cost is one small extra request per avatar change.

The same late-reply problem exists for the picture, so an accepted upload also stops the first reply from writing its headImg or loading it. For a reply that comes before any edit, the rules stay as they are: the name is always stored, and the image name only when non-empty. I move the URL building into one method so the stored name and the fetched name load the same way. It uses the activity itself for Glide, since it can now run synchronously within initData.

The dead tap on the name comes from the click switch. Its case covers R.id.userNameRelative only, while the label is registered for clicks in its own right, so a tap on the text arrives as R.id.user_name_tv and falls into default. Adding that id to the same case makes the text and the row behave alike. Dropping the label's listener would probably work too, but only if the label sits inside the row in the layout, and the shared case does not depend on that.

Nothing changes for the way in. MeFragment starts this screen with only its class, so the screen has to find its starting values by itself, and DBUtil is where it already finds operator_id. One thing still has to be checked: signing in as another operator probably replaces the stored name and image, but if it does not, the previous operator's values would show until the reply arrives.

A test should capture the userInfo callback and look at the screen before releasing it: with "Old Shop" and "a.jpg" stored, the label and the avatar load should already reflect them. Failing the callback should leave them in place. For a rename, code 0 should leave the label, the popup's starting text and the stored name all at "New Shop", and a non-zero code should leave all three alone. Releasing the first reply with "Old Shop" after an accepted rename should set the phone number but not the name. For an upload, a second userInfo call returning "b.jpg" should end with that value stored, and an empty headImg should leave "a.jpg". Finally, a click with the label's id should open the same popup as the row.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in operator's profile and lets them change their display name and avatar.
- * initData reads operator_id from DBUtil, fetches the user info, fills the name and phone labels,
- * writes the name and head image back through DBUtil, and loads the avatar with Glide. Tapping the
- * name row opens EditUserNamePopu, and its text is sent with editUserInfo. Tapping the avatar row
- * offers camera or gallery, and onActivityResult base64-encodes the picked image and sends it
- * through the same editUserInfo call. A successful edit of either kind posts a MessageSotreEvent
- * with code 303 on the default EventBus.
+ * initData reads operator_id from DBUtil and shows the name and avatar cached there. It then fetches
+ * the user info, fills the name and phone labels, writes the name and head image back through
+ * DBUtil, and loads the avatar with Glide. Tapping the name or its row opens EditUserNamePopu, and
+ * its text is sent with editUserInfo. Tapping the avatar row offers camera or gallery, and
+ * onActivityResult base64-encodes the picked image and sends it through the same editUserInfo call.
+ * A successful edit of either kind posts a MessageSotreEvent with code 303 on the default EventBus.
+ * A rename is cached through DBUtil at once. After an avatar upload the user info is fetched again
+ * to cache the new image name.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
 
@@ -49,19 +51,32 @@
     private TextView user_phone_tv, user_name_tv;
 
     /**
-     * Set only from the userInfo response and passed as the starting text of EditUserNamePopu, so
-     * it stays null until that fetch succeeds.
+     * Name currently shown, passed as the starting text of EditUserNamePopu. Filled from the cached
+     * name first, then from the userInfo response, then from each accepted rename. Null while none
+     * of these has supplied a name.
      */
     private String userName;
 
     /**
+     * True once a rename has been accepted on this screen. The userInfo response requested in
+     * initData may arrive later and still carry the old name, so its name is ignored from then on.
+     */
+    private boolean nameEdited;
+
+    /**
+     * True once an avatar upload has been accepted on this screen. It keeps a late userInfo
+     * response from bringing back the old image, as nameEdited does for the name.
+     */
+    private boolean avatarEdited;
+
+    /**
      * Read from DBUtil in initData and sent as the key of every request on this screen.
      */
     private String operator_id;
 
     /**
-     * Avatar view, filled from the server URL in initData and from the local file path after a
-     * successful upload.
+     * Avatar view, filled in initData from the server URL of the cached image and then of the
+     * fetched one, and from the local file path after a successful upload.
      */
     private CircleImageView imageView;
 
@@ -88,34 +103,99 @@
         // Read synchronously before the request, so the field is already set when any click
         // handler later builds its map.
         operator_id = DBUtil.query("operator_id");
+        // Shown before the request is sent, so the screen is filled while the request runs and
+        // stays filled when it fails.
+        showCachedProfile();
         RetrofitClient.client().userInfo(operator_id)
                 .enqueue(new BaseJavaRetrofitCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(Call<UserInfoBean> call, UserInfoBean response) {
                         UserInfoBean.DataBean dataBean = response.data;
-                        userName = dataBean.name;
-                        user_name_tv.setText(dataBean.name);
                         user_phone_tv.setText(dataBean.username);
-                        // The name is always cached, but head_image is written only when headImg
-                        // is non-empty, so an empty value from the server never overwrites a
-                        // stored image name.
-                        DBUtil.update("name", dataBean.name);
+                        // An edit accepted while this request was running is newer than the
+                        // response, so the response replaces it neither on screen nor in the
+                        // cache.
+                        if (!nameEdited) {
+                            keepName(dataBean.name);
+                        }
+                        // head_image is written only when headImg is non-empty, so an empty value
+                        // from the server never overwrites a stored image name.
+                        if (!avatarEdited && !TextUtils.isEmpty(dataBean.headImg)) {
+                            DBUtil.update("head_image", dataBean.headImg);
+                            showAvatar(dataBean.headImg);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Any failure shows one generic toast. The cached name and avatar stay on
+                        // screen, and the phone label keeps whatever text the layout gave it.
+                        toast("系统错误");
+                    }
+                });
+    }
+
+    /**
+     * Fills the name and avatar from the values kept in DBUtil. A missing value leaves its view as
+     * the layout made it. The phone number is not cached here, so its label waits for the response.
+     */
+    private void showCachedProfile() {
+        String cachedName = DBUtil.query("name");
+        if (!TextUtils.isEmpty(cachedName)) {
+            showName(cachedName);
+        }
+        String cachedHeadImage = DBUtil.query("head_image");
+        if (!TextUtils.isEmpty(cachedHeadImage)) {
+            showAvatar(cachedHeadImage);
+        }
+    }
+
+    /**
+     * Puts the name on the label and makes it the starting text of the next EditUserNamePopu.
+     */
+    private void showName(String name) {
+        userName = name;
+        user_name_tv.setText(name);
+    }
+
+    /**
+     * Shows a name that the server returned or accepted, and caches it for the next visit.
+     */
+    private void keepName(String name) {
+        showName(name);
+        DBUtil.update("name", name);
+    }
+
+    /**
+     * Loads an avatar by its image name on the server. The URL is the file server base plus
+     * "account/" plus that name, e.g. "a.jpg" loads fileUrl() + "account/a.jpg".
+     */
+    private void showAvatar(String headImage) {
+        Glide.with(this)
+                .load(RetrofitClient.fileUrl() + "account/" + headImage)
+                .into(imageView);
+    }
+
+    /**
+     * Fetches the user info once more after an upload and caches the new image name. It touches no
+     * view, because the screen is already closing when the response arrives.
+     */
+    private void refreshCachedAvatar() {
+        RetrofitClient.client().userInfo(operator_id)
+                .enqueue(new BaseJavaRetrofitCallback<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(Call<UserInfoBean> call, UserInfoBean response) {
+                        UserInfoBean.DataBean dataBean = response.data;
                         if (!TextUtils.isEmpty(dataBean.headImg)) {
                             DBUtil.update("head_image", dataBean.headImg);
-                            // The URL is the file server base plus "account/" plus the returned
-                            // name, e.g. headImg "a.jpg" loads fileUrl() + "account/a.jpg".
-                            Glide.with(mContext)
-                                    .load(RetrofitClient.fileUrl() + "account/" + dataBean.headImg)
-                                    .into(imageView);
                         }
-
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Any failure shows one generic toast, and the labels keep whatever text
-                        // the layout gave them.
-                        toast("系统错误");
+                        // The upload itself succeeded, so no error is shown. The next visit
+                        // fetches the image name again.
                     }
                 });
     }
@@ -165,6 +245,8 @@
                         });
                 dialog.show();
                 break;
+            // The label has its own listener, so a tap on the text arrives under the label's id.
+            case R.id.user_name_tv:
             case R.id.userNameRelative:
                 // The popup hands back the edited text through dataContent, and that text becomes
                 // the "name" field of the request.
@@ -181,12 +263,15 @@
                                 .enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                     @Override
                                     public void onSuccess(Call<SuccessEntry> call, SuccessEntry response) {
-                                        // Only code 0 counts as success, and only then is the
-                                        // label changed, to the submitted text rather than to a
-                                        // value read back from the server.
+                                        // Only code 0 counts as success, and only then are the
+                                        // label, the popup's starting text and the cached name
+                                        // changed, to the submitted text rather than to a value
+                                        // read back from the server. The cache is written before
+                                        // the event, so subscribers find the new name there.
                                         if (response.getCode() == 0) {
                                             toast("编辑成功");
-                                            user_name_tv.setText(content);
+                                            nameEdited = true;
+                                            keepName(content);
                                             EventBus.getDefault().post(new MessageSotreEvent("", 303, ""));
                                         } else {
                                             toast("编辑失败");
@@ -248,6 +333,10 @@
                                                     .load(compressPath)
                                                     .into(imageView);
                                             EventBus.getDefault().post(new MessageSotreEvent("", 303, ""));
+                                            // The next visit starts from the cached image name, so
+                                            // the new one is read back from the server.
+                                            avatarEdited = true;
+                                            refreshCachedAvatar();
                                             finish();
                                         } else {
                                             toast("修改头像失败");
